Callers who hold a crash occurrence as a byte array can only decode it with the three context values fixed at zero, and never learn the byte count. Let the model-filling instance parse calls accept a byte array as well as a stream; other input stays rejected.

The single-argument parse takes a byte array, wraps it in a stream, and passes zeros for all three context values. The five-argument form does take context values and returns a count, but it checks only for DataInputStream, so an array falls into the else branch and throws ParserException with "invalid input". Someone with an array and a nonzero context value therefore has to build the stream themselves, although this class already knows how to do it.

I want the five-argument form to recognise both kinds of input and settle on one buffer before it makes the same seven-argument call. A separate array-only method would also work, but it would give callers another entry point for what is really the same operation. Once the array case lives there, the single-argument parse can hand over its array directly, so the wrapping exists only once. The two-argument form is documented as behaving like the five-argument one with zero context values, so it gains array input too, and its comment should say so.

Take a model, a valid encoded array and context values 2, 0, 0. Today that call throws "invalid input"; afterwards the array is wrapped, 2, 0, 0 are passed on with offset and size at 0, and the consumed byte count comes back. A DataInputStream with the same values takes the same route as before. A String or null as input matches neither check and still gets "invalid input".

The order of checks matters. The input is tested before the model is cast, so a wrong model with a String still gives ParserException. A wrong model with an array moves from ParserException to ClassCastException, which matches what a stream already does. A test should decode identical bytes through an array and through a stream with nonzero context values and compare models and counts, then pin the rejected inputs. An array that is too short is probably handled by the nested parser, which still has to be checked.

@@ -18,17 +18,15 @@
 public class CrashOccurrenceParser implements IModelParser {
 
     /**
-     * Wraps the array in a DataInputStream, fills a new CrashOccurrence and returns it without the
+     * Fills a new CrashOccurrence from the array and returns it without the
      * byte count. Null or any non-array argument throws ParserException.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         CrashOccurrence tempObject;
         if (inputByteArray instanceof byte[]) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             tempObject = new CrashOccurrence();
-            parse(tempObject, dataInputStream, 0, 0, 0);
+            parse(tempObject, inputByteArray, 0, 0, 0);
         } else {
             throw new ParserException("invalid input");
         }
@@ -36,7 +34,8 @@
     }
 
     /**
-     * Behaves like the five-argument form with all three context values at zero.
+     * Behaves like the five-argument form with all three context values at zero, and takes the same
+     * kinds of input: a DataInputStream or a byte array.
      */
     @Override
     public int parse(Object object, Object input) throws ParserException {
@@ -45,17 +44,22 @@
 
     /**
      * The model is cast without a check, so a wrong model type throws ClassCastException instead
-     * of ParserException. Offset and size start at 0.
+     * of ParserException. The input is a DataInputStream, read from its current position, or a byte
+     * array, read from its first byte; anything else throws ParserException. Offset and size start
+     * at 0.
      */
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
+        DataInputStream buffer;
         if (input instanceof DataInputStream) {
-            CrashOccurrence data = (CrashOccurrence) object;
-            DataInputStream buffer = (DataInputStream) input;
-            return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+            buffer = (DataInputStream) input;
+        } else if (input instanceof byte[]) {
+            buffer = new DataInputStream(new ByteArrayInputStream((byte[]) input));
         } else {
             throw new ParserException("invalid input");
         }
+        CrashOccurrence data = (CrashOccurrence) object;
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
     /**
